On the news list, infinite scrolling can only ask for the next items based on exactly where the user is. Whoever creates the view model cannot have that request go out a little earlier, so a fast scroll can reach the end of the list and wait there. Please add an optional setting for how many items before the end loading should begin. Without it, everything must behave as it does today. A negative value should be refused, and the reported position must never go past the end of the list.

When a LoadData intent asks for more data, the view model hands totalItemCount, visibleItemCount and firstVisibleItem to loadMoreGidamooNewsList exactly as the intent carries them. GidamooNewsViewModel takes no constructor arguments, so whoever builds it cannot influence this. The use case probably compares firstVisibleItem plus visibleItemCount with totalItemCount to decide whether the end is near, but that rule still has to be checked there. If it is so, the next page is requested at a point that this class cannot move.

I want the option to be a constructor parameter, prefetchDistance, with a default of 0. The distance is a property of the screen, not of a single scroll event, so putting it on the intent would make every sender repeat it. The Koin definition builds the view model as GidamooNewsViewModel(), and that call still compiles and gets a distance of 0. The option therefore has no effect until some creator passes a value, which is what I want for an opt-in setting.

To apply the distance, I move the reported firstVisibleItem forward and leave the other two numbers alone. Lowering totalItemCount would also narrow the gap, but it would misstate the size of the list, and the use case may rely on that size for paging. Adding a parameter to loadMoreGidamooNewsList would be more explicit, yet it changes a signature outside this class for something that can be expressed with the values already passed. The cost is that firstVisibleItem becomes an adjusted position, so the helper's comment has to say so.

Take 60 items with 8 visible and firstVisibleItem at 47, so 5 items remain below the window. The present code passes 47, and the window ends at 55. With a prefetchDistance of 5, the new code passes 52, and 52 plus 8 is exactly 60, so the position looks like the end of the list. With firstVisibleItem at 50, only 2 items remain, so the shift is cut to 2 and the result is again 52. With a distance of 0, both inputs go through unchanged, as 47 and 50.

The limit matters because an unbounded shift would describe a window beyond the last item. I compute the items below the window first and cap the distance by that number, which also avoids an integer overflow for a very large distance. If the list is shorter than the window, the number of remaining items could be negative, so it is raised to 0 and the position never moves backwards. Android layout managers report -1 when no item is laid out, and shifting that would invent a real position, so a negative firstVisibleItem is passed on as it is. A negative prefetchDistance has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException.

A larger distance can make several consecutive scroll events look like the end of the list. The use case probably already copes with repeated requests, since scrolling at the real end can produce them too, but I should confirm that before any screen picks a large value. Tests should pin the arguments received by loadMoreGidamooNewsList: 47 with the default, 52 for both positions with a distance of 5, and -1 left untouched. They should also check that a negative distance fails at construction and that totalItemCount and visibleItemCount arrive unmodified.

@@ -11,7 +11,19 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewIntent
 import com.obnevik.kakaowebtoon.framework.viewmodel.ViewState
 
-class GidamooNewsViewModel : BaseFlowViewModel() {
+/**
+ * [prefetchDistance] is how many items before the end of the list a scroll already counts as having
+ * reached the end. The default of 0 passes the scroll position on as it is.
+ */
+class GidamooNewsViewModel(
+    private val prefetchDistance: Int = 0
+) : BaseFlowViewModel() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     private val useCase by KoinHelper.inject(GidamooNewsUseCase::class.java)
 
@@ -26,7 +38,7 @@
             useCase.loadMoreGidamooNewsList(
                 intent.totalItemCount,
                 intent.visibleItemCount,
-                intent.firstVisibleItem
+                prefetchPosition(intent)
             )
         } else {
             // This is the non-scrolling load, and forceLoad is passed straight through.
@@ -38,6 +50,22 @@
         is GidamooNewsIntent.SelectAll -> useCase.selectAll(intent.isSelectAll)
         is GidamooNewsIntent.Select -> useCase.select(intent.data)
         is GidamooNewsIntent.CheckNetworkForLogin -> useCase.checkNetworkForLogin()
+    }
+
+    /**
+     * Returns firstVisibleItem moved forward by prefetchDistance, but never so far that the visible
+     * window would pass the end of the list. Example: with 60 items, 8 visible and a distance of 5,
+     * both 47 and 50 become 52. A negative position means that nothing is laid out yet, and it is
+     * returned unchanged.
+     */
+    private fun prefetchPosition(intent: GidamooNewsIntent.LoadData): Int {
+        val firstVisibleItem = intent.firstVisibleItem
+        if (firstVisibleItem < 0) {
+            return firstVisibleItem
+        }
+        val itemsBelow = (intent.totalItemCount - intent.visibleItemCount - firstVisibleItem)
+            .coerceAtLeast(0)
+        return firstVisibleItem + prefetchDistance.coerceAtMost(itemsBelow)
     }
 
     override fun scanData(prev: ViewState, next: ViewState): ViewState = scanData(prev as GidamooNewsViewState, next as GidamooNewsViewState)
